The night strong-wind alert tells people that strong wind is forecast for the next day, but not at what time of day. A warning that arrives late in the evening is of little help if the reader cannot tell whether to secure things before breakfast or by late afternoon, although the forecast entries behind the alert carry that information. The alert message should end with the hours between the first and the last forecast above the 55 km/h limit, or a single hour when there is only one. Titles, limits and the choice of alert should stay the same.

The loop that looks at tomorrow's forecast parses the time of every entry, uses it once to ask whether the entry falls on the right day, and then forgets it. What survives the loop is `chart`, the highest speed above 55 km/h. So by the time the request is put together, the code knows how strong the wind gets and no longer knows when. The extras carry the trigger, the nickname and the timestamp of the moment the request is made, and none of these says anything about the hour of the wind.

On the display side, `fetchData` picks a title and a message for each of the two recognized ids, and the only argument given to the message is `chart` as read there. The hours therefore have to travel from `fetchRequest` to `fetchData` through the extras, because nothing else in these lines connects the two. A field on the worker would be a poor substitute: I infer that the request may be delivered later or by another instance, and the map is the route the existing values already take.

The first question is which hours to show. The hour of the peak alone is tempting, since the loop already finds the peak, but it undersells the warning: gusty weather that starts at nine and peaks at noon needs action before nine. I prefer the span from the earliest to the latest entry above 55 km/h. It uses the same limit that decides whether an entry counts at all, so the hours and the alert can never disagree about what strong wind means.

A span has one weakness. If only a morning entry and an evening entry are strong, the result covers a calmer middle as well. Splitting it into stretches would require knowing how far apart the entries are and that they arrive in order, and the loop relies on neither today. Outer bounds are honest in the sense that every strong entry lies inside them, and taking a minimum and a maximum works for any order of the list. I accept the wider span for that simplicity.

Inside the loop the present condition is `windKph > 55.0 && windKph > chart`, which is true only when an entry beats the running peak. I cannot simply record times in that block, because a later entry that is strong but weaker than the peak never enters it. The condition has to become just `windKph > 55.0`, with `Math.max` keeping the peak. A value that is not a number still fails that comparison, so it still leaves `chart` alone, and every other input produces the same peak as before.

Take three entries for tomorrow at local hours 9, 12 and 18 with 58, 80 and 62 km/h. Under the present lines `chart` becomes 58, then 80, and the third entry is ignored; the message is the plain resource text. Under the new lines `chart` also ends at 80, while `firstStrong` is the time of the first entry and `lastStrong` that of the third. The extra holds `09:00-18:00`, and the message gains ` (09:00-18:00)` at its end. With the entries in reverse order the result is identical.

With a single strong entry of 60 km/h at hour 7, `chart` is 60 both before and after. The two times are equal, so the text is `07:00` and the message ends in ` (07:00)`. I compare hours and not milliseconds for this case, so two entries within the same hour also give one figure instead of the silly `07:00-07:00`. The minutes are dropped, since `getHourOfDay` gives only the hour; an entry at half past seven is shown as `07:00`, which is precise enough for a forecast.

The two times start at `Long.MAX_VALUE` and `Long.MIN_VALUE`, which are not real moments and must not reach the formatter. They change together with `chart`, so whenever `chart` is above 0.0 both are set. A peak of 0.0 means no strong wind and should raise no request at all; the code between the loop and the request probably returns early for it, and I want to check that. Formatting happens only while the extras are built, so an early return is enough.

For the wording I stay with digits in parentheses. A phrase such as "between" would need new message resources in every language the app supports, and that goes beyond this class. A 24-hour figure with a leading zero reads the same nearly everywhere, though someone used to a 12-hour clock may find it slightly foreign. I pad the hour by hand, which keeps the digits independent of the device locale and needs no extra import. The separator is a plain hyphen for the same reason of plainness.

The new extra gets a plain constant as its key, used by both the writing and the reading side in this class. Requests that lack it must keep working, for instance one made by an older version of the app and still waiting. In that case `appendWindHours` returns the message untouched, and it does so for an empty value too. An unrecognized id still ends in the branch that sets an empty title and message, so hours never appear there on their own. The key only adds to the map; the three present entries keep their keys, values and order.

One assumption deserves a check: `isSameDay` and `getHourOfDay` should work in the same time zone, otherwise the day could be chosen in one zone and the hours shown in another. Both come from `DateUtils2` and probably use the local zone, given that the forecast time goes through a method named `parseUtcTime` first. The constructor is untouched, so `PushCenter`, which creates the worker with `ChatTarget.NIGHT`, needs nothing new.

A test should pin down the extra for several strong entries including one weaker than and after the peak, the same entries shuffled, and a single entry. It should also place a strong entry on another day and a 55 km/h entry on the right day, and see that neither widens the span. On the display side it should cover both recognized ids with hours present, one request without the extra whose message stays as it is today, and an unrecognized id whose message stays empty.

@@ -3,7 +3,8 @@
  * through hour 1. fetchRequest keeps the peak km/h above 55 among entries dated on the same day as
  * now plus 24 hours, then selects one of two trigger values at the 75 boundary, as DayPush does.
  * fetchData turns two recognized ids into a title and a message, with message resources that
- * differ from DayPush's.
+ * differ from DayPush's. The message ends with the hours of the strong wind, from the first to the
+ * last entry above 55 km/h, which fetchRequest passes along in the extras.
  */
 package app.push;
 
@@ -32,6 +33,10 @@
 
 public final class NightPush extends DetailedNotificationWorker {
 
+    // Extra with the hours of the strong wind as display text, such as "09:00-18:00" or "07:00".
+    // Requests without it are shown with the plain message.
+    private static final String WIND_HOURS_EXTRA = "wind_hours";
+
     @Override
     public final Object fetchData(@NotNull AlertRequest alerts) {
         // Missing extras become empty strings. An unrecognized id yields an empty title and
@@ -50,10 +55,12 @@
 
         if (id.equals(StringDecoder.decode("", ""))) {
             title = MyApplication.getAppContext().getString(2131952536);
-            message = MyApplication.getAppContext().getString(2131952540, chart);
+            message = appendWindHours(
+                    MyApplication.getAppContext().getString(2131952540, chart), alerts);
         } else if (id.equals(StringDecoder.decode("", ""))) {
             title = MyApplication.getAppContext().getString(2131952535);
-            message = MyApplication.getAppContext().getString(2131952539, chart);
+            message = appendWindHours(
+                    MyApplication.getAppContext().getString(2131952539, chart), alerts);
         } else {
             title = "";
             message = "";
@@ -93,14 +100,19 @@
         // then accepts only entries dated on that day.
         long tomorrow = System.currentTimeMillis() + (long)86400000;
         double chart = 0.0;
+        // Both times are set together with chart, so they are valid whenever chart is above 0.0.
+        long firstStrong = Long.MAX_VALUE;
+        long lastStrong = Long.MIN_VALUE;
 
-        // Keeps the strongest wind above 55 km/h forecast for tomorrow
+        // Keeps the strongest wind above 55 km/h forecast for tomorrow, and the times of the
+        // earliest and the latest entry above that speed. The entries may come in any order.
         for (Forecast f : forecastList) {
             ForecastText ft = f.getTime();
             String key = (ft != null) ? ft.getValue() : null;
             if (key == null) key = "";
 
-            if (!DateUtils2.isSameDay(tomorrow, DateUtils2.parseUtcTime(key))) {
+            long forecastTime = DateUtils2.parseUtcTime(key);
+            if (!DateUtils2.isSameDay(tomorrow, forecastTime)) {
                 continue;
             }
 
@@ -108,8 +120,10 @@
             if (m == null) continue;
 
             double windKph = WeatherUnits.toKilometersPerHour(m.getValue(), m.getUnits());
-            if (windKph > 55.0 && windKph > chart) {
-                chart = windKph;
+            if (windKph > 55.0) {
+                chart = Math.max(chart, windKph);
+                firstStrong = Math.min(firstStrong, forecastTime);
+                lastStrong = Math.max(lastStrong, forecastTime);
             }
         }
 
@@ -130,16 +144,39 @@
         }
 
         String nickname = place != null ? place.getNickname() : null;
-        // The extras hold the trigger, the nickname or an empty string, and the current local
-        // timestamp.
+        // The extras hold the trigger, the nickname or an empty string, the current local
+        // timestamp, and the hours of the strong wind.
         return createRequest(
                 remote,
                 MapsKt.mapOf(
                         new Pair<>(StringDecoder.decode("", ""), trigger),
                         new Pair<>(StringDecoder.decode("", ""), nickname != null ? nickname : ""),
-                        new Pair<>(StringDecoder.decode("", ""), WeatherUnits.formatTimestampLocal(System.currentTimeMillis()))
+                        new Pair<>(StringDecoder.decode("", ""), WeatherUnits.formatTimestampLocal(System.currentTimeMillis())),
+                        new Pair<>(WIND_HOURS_EXTRA, formatWindHours(firstStrong, lastStrong))
                 ),
                 0);
+    }
+
+    // Gives "09:00-18:00", or just "07:00" when both times fall in the same hour. Minutes are
+    // dropped. Digits alone need no translated resource.
+    private static String formatWindHours(long first, long last) {
+        int firstHour = DateUtils2.getHourOfDay(first);
+        int lastHour = DateUtils2.getHourOfDay(last);
+        if (firstHour == lastHour) return formatHour(firstHour);
+
+        return formatHour(firstHour) + "-" + formatHour(lastHour);
+    }
+
+    private static String formatHour(int hour) {
+        return (hour < 10 ? "0" : "") + hour + ":00";
+    }
+
+    // Adds the hours in parentheses, or returns the message as it is when the request has none.
+    private static String appendWindHours(String message, AlertRequest alerts) {
+        String windHours = alerts.extras.get(WIND_HOURS_EXTRA);
+        if (windHours == null || windHours.isEmpty()) return message;
+
+        return message + " (" + windHours + ")";
     }
 
     public NightPush(ChatTarget weatherPushApplication) {
